In the football chat, a red packet card looks the same before and after the user taps it. In a busy room with several packets, people cannot tell which ones they have already opened, so they tap the same ones again. A card should appear dimmed once it has been tapped and stay that way when the row scrolls away and comes back. A screen that already knows which packets were opened should be able to supply their ids, and to keep them for a later chat list. Screens that supply nothing must work without changes, and each tap must still report the packet id.

The card keeps no record of a tap. `setRedPacketInfo` parses the packet JSON, writes the name into the title and installs a click listener whose only action is `callback(redPacketInfo?.id ?: "")`. Nothing in that listener touches the card's appearance, and the class holds only `anchorAppNumber` and `callback`, so there is nowhere to remember which packets the user has opened.

Changing the view inside the click listener would not be enough on its own. The comment above the listener already says that a view can be reused for another item, so a dimmed card would carry its look over to an unrelated packet, and the tapped packet would look untouched when bound to a different view. The state therefore has to be keyed by packet id, and the look has to be derived from that state on every bind. I write the alpha in both cases, 0.5 for an opened packet and 1 for any other, so that a reused view never keeps the value of its previous item.

For storage I use a mutable set of ids, passed to the constructor as `openedRedPacketIds` with a fresh empty set as the default. A private set would cover taps within one chat list, but its contents would disappear with the binder, and a screen that already knows of opened packets would have no way to say so. With the set as a parameter, a screen can fill it beforehand, and can hand the same set to a later binder because taps are added to it directly. The alternative of a flag on the message bean would mix view state into a shared data class and would still need to be copied between messages that carry the same packet.

The position of the new parameter matters. The chat fragment builds this binder with `anchorAppNumber` in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and the set goes between the two. That construction then compiles as it stands and picks up the default set, which means its cards dim after a tap without any further work.

Take a message whose id field is `{"id":"42","name":"Lucky"}`, assuming those keys match the bean's properties. At present the title reads "Lucky", a tap calls the callback with "42", and the card looks the same afterwards. With the new behaviour the card is bound at alpha 1, the tap adds "42" to the set, the alpha becomes 0.5, and the callback still receives "42". If the view is then reused for packet "43", it returns to alpha 1, and a later bind of "42" gives 0.5 again.

A packet that cannot be parsed needs care. For malformed JSON the exception is swallowed, `redPacketInfo` stays null, and the callback receives an empty string. If that empty string went into the set, one tap on such a card would dim every other unreadable card at its next bind. I therefore only remember and dim when the id is not empty, while the callback still fires with "" as it does now.

There are two limits I accept. Opened here means tapped, because the binder does not learn whether the claim succeeded. If two rows on screen carry the same packet, only the tapped card dims at once, and the other follows when it is next bound. Refreshing it immediately would mean searching the adapter's data and parsing the JSON of each packet row, which seems too much for a visual hint. The same applies if a screen adds ids to the set after the rows are bound: it has to refresh the list itself.

A test should bind a packet, tap it, and check both the alpha and the id given to the callback. It should then rebind the same view to a different packet and expect full alpha, and rebind the first packet and expect 0.5. Two further cases are worth fixing in place: an id supplied through the constructor dims its card at the first bind, and tapping a card with malformed JSON leaves the set empty and the card at full alpha while the callback gets "".

@@ -1,7 +1,9 @@
 /*
  * Renders a red-packet chat row: a styled header with a role label and sender name, plus a card
  * showing the red packet's name. The packet's name and id come from JSON held in the message's id
- * field, and tapping the card passes that id to the callback given to the constructor.
+ * field, and tapping the card passes that id to the callback given to the constructor. A card whose
+ * packet has already been opened is drawn dimmed; the ids of opened packets are kept in
+ * openedRedPacketIds.
  * anchorAppNumber decides whether the sender is labelled as the anchor.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.chat
@@ -31,9 +33,22 @@
 
 /**
  * 红包消息
+ *
+ * @param anchorAppNumber appNumber of the anchor, compared with the sender's to choose the label
+ * @param openedRedPacketIds ids of the packets shown as opened; tapped packets are added to this
+ * set, so a screen can fill it beforehand or reuse it for a later binder
+ * @param callback receives the packet id on every tap, or "" if the packet could not be read
  */
-class FootballChatRedPacketBinder(val anchorAppNumber: String?, val callback: (redPacketId: String)->Unit) :
-    QuickItemBinder<ChatRedPacketMessageBean>() {
+class FootballChatRedPacketBinder(
+    val anchorAppNumber: String?,
+    val openedRedPacketIds: MutableSet<String> = mutableSetOf(),
+    val callback: (redPacketId: String) -> Unit
+) : QuickItemBinder<ChatRedPacketMessageBean>() {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
 
     override fun convert(holder: BaseViewHolder, data: ChatRedPacketMessageBean) {
         val binding =
@@ -123,6 +138,18 @@
     }
 
     /**
+     * 设置红包卡片是否已打开的样式
+     */
+    private fun setOpenedStyle(redPacketId: String, itemView: ConstraintLayout) {
+        // Both values are written, as a reused view may still have the look of its previous item.
+        itemView.alpha = if (redPacketId in openedRedPacketIds) {
+            OPENED_ALPHA
+        } else {
+            UNOPENED_ALPHA
+        }
+    }
+
+    /**
      * 设置红包信息
      */
     private fun setRedPacketInfo(
@@ -138,10 +165,17 @@
         } catch (e: Exception) {
         }
         title.text = redPacketInfo?.name ?: ""
+        val packetId = redPacketInfo?.id ?: ""
+        setOpenedStyle(packetId, itemView)
         // The listener is set again on each bind, so a reused view reports the id of the item it
         // now shows.
         itemView.setOnClickListener {
-            callback(redPacketInfo?.id ?: "")
+            // Unreadable packets all share the empty id, so remembering it would dim all of them.
+            if (packetId.isNotEmpty()) {
+                openedRedPacketIds.add(packetId)
+                setOpenedStyle(packetId, itemView)
+            }
+            callback(packetId)
         }
     }
 
